The request and reply path in DeviceMessageDispatcher states the same rules several times. The response timeout is spelled out in full at three steps, the test for whether the slot in responsesQueue belongs to a message number is written separately for sending and receiving, and the pass-through of a body that is no API error appears twice. Please simplify this so that each rule lives in one place. Time limits, errors and retries must stay as they are. A waiting request must also never pick up another number's frame because the slot changes during the lookup, which the unlocked check allows today.

The dispatcher pairs a request with its reply through one slot, responsesQueue, which holds a message number, an optional callback and an optional frame. onMessageDecode fills or fires that slot, and getResponse reads it or registers a callback in it. The logic is small, but the rule "does this slot belong to my number" is written three times in three shapes, and that is where I want to start.

In onMessageDecode the rule is a null check plus a comparison of first with messageNumberValue. In getResponse it appears once in an unlocked check at the top of Single.defer and again inside the synchronized block, under the names queued and queuedBody. Both checks in getResponse ask exactly the same question: is there a frame in the slot under this number?

The unlocked check is more than redundant. It reads responsesQueue three separate times: for first, for the null test on third, and again for the value handed to Single.just. onMessageDecode can replace the slot between any two of those reads, because its lock does not hold back a reader that never takes it. So the condition can be true for one Triple while the value comes from another.

Take a slot of Triple(5, null, frame5) and a call to getResponse(5). The present lines pass both conditions. If a frame numbered 6 is decoded at that moment, onMessageDecode sees that 5 is not 6 and stores Triple(6, null, frame6). The last read then returns frame6, and the request with number 5 completes with the wrong body. If the slot has instead become a waiting entry for number 6, third is null and Single.just receives null, which RxJava rejects.

With a single lookup under the lock, the same call reads the slot once, finds first equal to 5 and emits frame5. A frame numbered 6 has to wait for the lock and parks itself afterwards. If frame 6 wins the lock first, it overwrites frame5 and request 5 registers a callback and waits, which is also what the locked branch does today. That is a limit of having one slot, and I leave it alone.

I therefore put the number test into a small private function, queuedFor, which returns the entry only when its first matches. onMessageDecode asks it for the entry and getResponse asks it for the entry's third. The function takes no lock itself. Both callers already need the lock around the lookup and the write that follows, so a comment saying that they must hold it is the honest contract.

One case in onMessageDecode must survive. When the slot already holds a parked frame for the same number, the callback is null, so second?.invoke does nothing and the newer frame is dropped. For Triple(5, null, frame5) and a second frame numbered 5, the slot keeps frame5 now. It still does afterwards, because queuedFor returns that entry and the else branch is not taken.

Dropping the unlocked check raises the question of the println in getResponse. Today a reply found by that check produces no "message request" output, while anything reaching Single.create prints it first. I move the println into the branch that registers the callback, so it marks a request that really waits. The only difference is a reply that slips in between the two checks, which prints the line today and will not in future.

Emitting while the lock is held is nothing new. The locked branch of getResponse already calls trySuccess inside synchronized, and onMessageDecode invokes the waiting callback inside its own lock. A parked reply that used to leave through Single.just will now do the same. The immediate downstream step is the map through ProtocolUtil.getMessageBody, so the lock is probably held only briefly.

The second repetition is the timeout. The resume step uses 10 seconds with a Completable fallback, while the authorised request and the blocking wait each use 5 seconds with a Single fallback, and all three fallbacks are ProtocolError.ResponseTimeout. I introduce failOnTimeout, which takes the number of seconds. It needs two overloads, because Completable and Single share no operator type in RxJava, but the call sites then differ only in their limit.

The position of each timeout matters and stays put. The 10 second limit sits before retry(2), so each resume attempt gets its own limit, and the outer 5 second limit sits after authorizeIfNeed and before retry(RetryPolicy). I considered merging the inner and outer 5 second limits, but the inner one ends the blockingGet in awaitRequest. Without it that call could block its thread indefinitely when no reply comes, so both remain.

I also considered replacing the try and defer around blockingGet with Single.fromCallable, which looks shorter. In RxJava 2 a failure from a callable whose subscriber has already disposed goes to the global error handler, whereas the present code turns the exception into a Single.error that a disposed subscriber simply ignores. With two limits of the same length racing, that case is realistic, so I keep the structure.

The third repetition is in throwOnApiError. It returns Single.just(it) both for a null parse result and from the catch block, and parseFrom does not return null in practice. I build the ProtocolError inside the try, use null for failure and decide once. Keeping the constructor inside the try preserves today's handling: any exception there still lets the body through. A body that parses as Error still ends as a ProtocolError, and bytes that do not parse still come out unchanged.

Callers should see no other difference: DeviceApiManager holds this class as a MessageDispatcher, and no signature there is touched. A test should pin a reply decoded before getResponse subscribes, a reply decoded after it, and a second frame with the same number being ignored. It should also check that a silent provider yields ResponseTimeout, and that both an Error body and an unparseable body behave as they do now. The interleaving with another number's frame is hard to force reliably, so there I rely on the single locked read rather than a timing test.

@@ -82,20 +82,20 @@
         val messageNumberValue =
             ProtocolUtil.getMessageNumber(message) ?: throw ProtocolError.MessageNumberNotFoundException(message)
 
-            println("message response $messageNumberValue thread ${Thread.currentThread().id}")
-            synchronized(this) {
-            val responsesQueueMap: kotlin.Triple<Short, ((ByteArray) -> Unit)?, ByteArray?>? = responsesQueue
+        println("message response $messageNumberValue thread ${Thread.currentThread().id}")
+        synchronized(this) {
+            val queued = queuedFor(messageNumberValue)
 
             // A registered waiter for this number gets the full frame; getResponse strips the
             // framing.
-            if (responsesQueueMap != null && responsesQueueMap.first == messageNumberValue) {
-                responsesQueueMap.second?.invoke(message)
+            if (queued != null) {
+                queued.second?.invoke(message)
             } else {
                 // No waiter yet: the frame is parked so a getResponse that registers later still
                 // finds it.
                 responsesQueue = Triple(messageNumberValue, null, message)
             }
-            }
+        }
     }
 
     override fun sendMessage(procedureCode: Byte): Single<ByteArray> = sendRawMessage(procedureCode, null)
@@ -115,16 +115,14 @@
                         .observeOn(thread)
                         .andThen(
                             communicationProvider.resume()
-                                .timeout(10, TimeUnit.SECONDS,
-                                    Completable.error(ProtocolError.ResponseTimeout()))
+                                .failOnTimeout(10)
                                 .retry(2)
                                 .andThen(
                                     this@DeviceMessageDispatcher
                                         .awaitRequest(procedureCode, bytesBody)
                                         .throwOnApiError()
                                         .authorizeIfNeed(clientId)
-                                        .timeout(5, TimeUnit.SECONDS,
-                                            Single.error(ProtocolError.ResponseTimeout()))
+                                        .failOnTimeout(5)
                                         .retry(RetryPolicy)
                                 ))
                 }
@@ -146,8 +144,7 @@
             .andThen(Single.defer {
                 try {
                     return@defer Single.just(request(procedureCode, bytesBody)
-                        .timeout(5, TimeUnit.SECONDS,
-                            Single.error(ProtocolError.ResponseTimeout()))
+                        .failOnTimeout(5)
                         .blockingGet()
                     )
 
@@ -157,6 +154,16 @@
             })
             .observeOn(thread)
 
+
+    /**
+     * Every step that waits for the device fails with the same ResponseTimeout; only the limit
+     * differs.
+     */
+    private fun Single<ByteArray>.failOnTimeout(seconds: Long): Single<ByteArray> =
+        timeout(seconds, TimeUnit.SECONDS, Single.error(ProtocolError.ResponseTimeout()))
+
+    private fun Completable.failOnTimeout(seconds: Long): Completable =
+        timeout(seconds, TimeUnit.SECONDS, Completable.error(ProtocolError.ResponseTimeout()))
 
     private fun request(procedureCode: Byte, bytesBody: ByteArray?): Single<ByteArray> {
         // Read and advance happen under one lock, so concurrent requests never share a number.
@@ -174,44 +181,38 @@
 
     }
 
+    // The slot's entry if it belongs to this number; callers must hold this object's lock
+    private fun queuedFor(messageNumber: Short): Triple<Short, ((ByteArray) -> Unit)?, ByteArray?>? =
+        responsesQueue?.takeIf { it.first == messageNumber }
+
     // Uses a response that already arrived for this number, otherwise waits for it
     private fun getResponse(messageNumber: Short): Single<ByteArray> =
-        Single.defer {
-            // Unlocked fast path; the locked check below catches a reply that arrives in between.
-            if (responsesQueue?.first == messageNumber && responsesQueue?.third != null) {
-                return@defer Single.just(responsesQueue?.third)
-            }
-            Single.create { emitter: SingleEmitter<ByteArray> ->
-                println("message request $messageNumber")
-                synchronized(this@DeviceMessageDispatcher) {
-                    val queued = responsesQueue
-                    val queuedBody = queued?.third
-                    if (queued?.first == messageNumber && queuedBody != null) {
-                        emitter.trySuccess(queuedBody)
-                    } else {
-                        // onMessageDecode invokes this callback when the frame with this number
-                        // arrives.
-                        responsesQueue = kotlin.Triple(messageNumber, { response: ByteArray ->
-                            emitter.trySuccess(response)
-                        }, null)
-                    }
+        Single.create<ByteArray> { emitter ->
+            synchronized(this@DeviceMessageDispatcher) {
+                val parkedReply = queuedFor(messageNumber)?.third
+                if (parkedReply != null) {
+                    emitter.trySuccess(parkedReply)
+                } else {
+                    println("message request $messageNumber")
+                    // onMessageDecode invokes this callback when the frame with this number
+                    // arrives.
+                    responsesQueue = Triple(messageNumber, { response: ByteArray ->
+                        emitter.trySuccess(response)
+                    }, null)
                 }
             }
         }.map { ProtocolUtil.getMessageBody(it) }
 
     private fun Single<ByteArray>.throwOnApiError() =
         flatMap {
-            try {
-                // A body that parses as Error becomes a ProtocolError; one that fails to parse
-                // passes through as the result.
-                val apiError = Error.parseFrom(it)
-                when (apiError) {
-                    null -> Single.just(it)
-                    else -> Single.error(ProtocolError(apiError))
-                }
-            } catch (protocolError: Exception) {
-                Single.just(it)
-            }
+            // A body that parses as Error becomes a ProtocolError; one that fails to parse
+            // passes through as the result.
+            val protocolError = try {
+                ProtocolError(Error.parseFrom(it))
+            } catch (parseFailure: Exception) {
+                null
+            }
+            if (protocolError == null) Single.just(it) else Single.error<ByteArray>(protocolError)
         }
 
     private fun Single<ByteArray>.authorizeIfNeed(clientId: ByteArray) =
